Deleting downloaded content blocks the calling thread until every pending rights operation has finished, and the manager's lock stays held for that whole wait. Other locked operations, destroy among them, stall behind it, and the caller has no way to give up.

Callers need a way to request a deletion that returns immediately, gives them the eventual result, and can be withdrawn while it is still waiting. The lock should be free during the wait. If the manager is destroyed first, the request must fail with the invalid-state error. The existing blocking deletion must keep behaving as it does now.

The present deleteContent takes the delegate's lock first and then loops while contextDelegate.hasPendingAsyncOperation() is true, sleeping 100 ms per turn. The wait itself is right, because content should not disappear underneath a running operation. The trouble is where the wait happens: on the caller's own thread, and inside the lock. Both costs last as long as the slowest pending operation, and nothing in the loop puts a limit on that.

The caller also cannot get out. The catch around the sleep swallows InterruptedException with a "Nothing to do" comment, so interrupting the thread only cuts one sleep short and the loop goes round again. An application that starts a deletion from a user interface thread therefore probably freezes until the pending work ends, and its only remedy is to build its own thread around a method that still keeps the lock busy.

I leave deleteContent as it is. Code that calls it today may rely on the content being gone when it returns, and on destroy being kept out until then. Releasing the lock between polls inside that method would let a destroy on another thread overtake a deletion that currently wins. So the non-blocking form becomes its own public method, deleteContentAsync, and the only thing that moves in the old one is the literal 100, which becomes a named interval shared by both waits.

The new method returns a Future of the same return code type. A callback would need a new callback type and a decision about which thread it arrives on, whereas a Future already covers result, failure and cancellation. Callers that hold the manager through an interface type probably want the method declared there as well, but that can follow separately, since the behaviour belongs in this class.

The heart of it is the waiting loop. Each turn takes the lock, looks for a pending operation, and either deletes or releases the lock and sleeps. The check and the call to super.deleteContent sit under one hold of the lock. That matters: if I checked, released and then locked again to delete, a destroy could slip into the gap. One thing that changes compared with the blocking form is that the sleep happens with the lock free.

Take an operation that stays pending for 350 ms. With deleteContent the looks fall at roughly 0, 100, 200, 300 and 400 ms, so the content goes at about 400 ms, and both the caller and the lock are tied up until then. With deleteContentAsync the caller has its Future straight away, an idle worker looks at about the same moments and deletes at about 400 ms too, but the lock is taken only for each short look. The deletion is no faster; it just stops standing in everyone's way.

Now let another thread call destroy at 50 ms. Against the blocking deletion it waits at contextDelegate.lock() until about 400 ms, after the content is deleted. Against the background one it gets the lock at once. The worker wakes at about 100 ms, sees that destroy has run, and the Future fails with an ExecutionException whose cause is a CustodianException carrying INVALID_STATE. The content stays on the device, and the caller is told so.

For that I need a reliable sign that destroy has begun. The null delegate field is not good enough, because the unlock in destroy goes through that field and so has to come before the field is cleared. A worker blocked on the lock could get in between and still see a live reference. A separate boolean, set by destroy right after it takes the lock and read by the worker under the same lock, leaves no such gap. The comment on ensureNotDestroyed calls the null field the only sign, so it has to be corrected too.

The worker also holds on to the delegate it is given when the request is made, rather than reading the field on each turn. Otherwise a destroy in mid-wait would turn the next lock call into a NullPointerException, and the caller would get that instead of the proper error. I rely on lock and unlock still working on a delegate that has been destroyed; destroy itself probably depends on the same, but it is worth confirming in the delegate.

Requests run one after another on a single thread. Running them in parallel would gain nothing, since a pending operation holds back every deletion on this instance alike and the deletion itself is under the lock anyway. I let that thread time out after 30 idle seconds, so a manager that nobody destroys does not keep a thread for good. It also means destroy need not shut the executor down: any queued request still gets its turn, finds the flag set and fails. Dropping the queue with shutdownNow would instead leave those Futures unfinished unless I cancelled each one by hand.

Cancellation follows from letting the interrupt through. Calling cancel(true) breaks the sleep and ends the wait. An interrupt can also land while the worker is acquiring the lock or asking the delegate, so each turn checks the interrupt status before it deletes. Calling cancel(false) withdraws only a request that has not begun running; one that is already polling carries on and deletes. That is ordinary Future behaviour, but it is surprising here, so the method's documentation says it.

One hazard comes with returning early. If a caller requests a deletion and then opens the same URL again, the open may take the lock between two polls, and the deletion may later remove what is being downloaded. I could block such an open, but that would bring back the stall I am trying to remove, and comparing URLs would be guesswork about how the base class identifies content. The documentation tells callers to wait for the Future before downloading that content again.

The base class's deleteContent is now also called from a thread this class creates. Since the lock exists to keep calls from different threads apart, that is probably fine, but I want to check that the base downloader has no demand for a particular thread. Failures it throws reach the caller through the Future, and its return code comes back untouched.

Tests should use a delegate whose pending state can be switched. They should pin that the request returns while an operation is pending, that another thread can take the lock during the wait, and that the base deletion happens only after the pending state clears. Further cases are destroy during the wait giving INVALID_STATE with no base deletion, cancel(true) doing the same as a cancellation, two requests finishing in order, and a request after destroy throwing at the call itself. One last case should hold deleteContent to its blocking behaviour.

@@ -26,7 +26,11 @@
 import com.telvinex.VOOSMPStreamingDownloaderImpl.VOOSMPStreamingDownloaderImpl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustodianDownloadManagerImpl extends VOOSMPStreamingDownloaderImpl implements
         CustodianDownloadManager {
@@ -38,6 +42,18 @@
 
     // True while the four-argument open runs, so the three-argument overload goes straight to super
     private ThreadLocal<Boolean> openInProgress = new OpenInProgressFlag(this);
+
+    // Pause between two looks at the delegate while a deletion waits for pending async operations
+    private static final long PENDING_OPERATION_POLL_MILLIS = 100;
+
+    // How long the background deletion thread is kept once it has nothing to do
+    private static final long DELETION_THREAD_IDLE_SECONDS = 30;
+
+    // Runs the background deletions of this instance one at a time, in the order of the requests
+    private final ThreadPoolExecutor deletionExecutor = createDeletionExecutor();
+
+    // Set by destroy and read by background deletions, in both cases under the delegate's lock
+    private boolean destroyStarted;
 
     /**
      * Registers this downloader with the delegate through setCustodianComponent, so the delegate
@@ -185,12 +201,38 @@
         return contextDelegate.getContentInfo();
     }
 
+    /**
+     * Requests the deletion of downloaded content and returns at once. A background thread deletes
+     * the content once the delegate reports no pending async operation. The delegate's lock is free
+     * while the request waits, so open, start, close and destroy can run in the meantime.
+     *
+     * <p>A later open of the same URL is not held back by the request. Wait for the returned future
+     * before downloading that content again.
+     *
+     * @param szUrl the URL of the content, as for deleteContent
+     * @return a future with the return code of the base class. cancel(true) withdraws a request that
+     *         is still waiting, while cancel(false) only withdraws one that has not begun to run.
+     *         The future fails with a CustodianException carrying INVALID_STATE if destroy comes
+     *         before the deletion.
+     */
+    public Future<VOOSMPType.VO_OSMP_RETURN_CODE> deleteContentAsync(final String szUrl) {
+        ensureNotDestroyed();
+        // Kept for the background thread, because destroy nulls the field
+        final CustodianContextDelegate delegate = contextDelegate;
+        return deletionExecutor.submit(new Callable<VOOSMPType.VO_OSMP_RETURN_CODE>() {
+            @Override
+            public VOOSMPType.VO_OSMP_RETURN_CODE call() throws InterruptedException {
+                return deleteContentWhenIdle(delegate, szUrl);
+            }
+        });
+    }
+
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE deleteContent(String szUrl) {
 
         // This method makes no destroyed check. While holding the lock, it polls every 100 ms
         // until the delegate reports no pending async operation, ignoring interrupts, and only
-        // then deletes the content.
+        // then deletes the content. deleteContentAsync waits without holding the lock.
         contextDelegate.lock();
         try {
 
@@ -200,7 +242,7 @@
             while (contextDelegate.hasPendingAsyncOperation()) {
                 try {
                     //noinspection BusyWait
-                    Thread.sleep(100);
+                    Thread.sleep(PENDING_OPERATION_POLL_MILLIS);
                 } catch (InterruptedException e) {
                     // Nothing to do
                 }
@@ -261,6 +303,10 @@
 
         contextDelegate.lock();
         try {
+
+            // Background deletions that are still waiting see this on their next look and fail, so
+            // none of them reaches the base class after it is destroyed.
+            destroyStarted = true;
 
             try {
                 // The caller gets the base class's return code. The delegate is destroyed after it
@@ -278,9 +324,45 @@
 
     }
 
-    /**
-     * Guards every public entry point that needs the delegate; a null field is the only sign that
-     * destroy has run.
+    private static ThreadPoolExecutor createDeletionExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DELETION_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so an instance that is never destroyed keeps none
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Waits until the delegate has no pending async operation, then deletes the content. The lock
+     * is released between two looks, but the last look and the deletion share one hold of it.
+     */
+    private VOOSMPType.VO_OSMP_RETURN_CODE deleteContentWhenIdle(
+            CustodianContextDelegate delegate, String szUrl) throws InterruptedException {
+        while (true) {
+            delegate.lock();
+            try {
+                if (destroyStarted) {
+                    throw new CustodianException(
+                            "Instance has been destroyed", CustodianError.INVALID_STATE);
+                }
+                // A cancellation may arrive outside the sleep below
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                if (!delegate.hasPendingAsyncOperation()) {
+                    return super.deleteContent(szUrl);
+                }
+            } finally {
+                delegate.unlock();
+            }
+            Thread.sleep(PENDING_OPERATION_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Guards the public entry points that need the delegate; a null field is the sign that destroy
+     * has finished. Background deletions check destroyStarted under the lock instead.
      */
     private void ensureNotDestroyed() {
         if (contextDelegate == null) {
